Paging quickly through videos leaves the comment request of every video already passed running to the end. Each response is still loaded, parsed and published on the main thread, although only the newest video matters. Comment loading should stop spending work on a video once comments for another one are requested, and should no longer deliver its comments. Several pages of the same video must all still arrive.

Every getCommentList call starts an independent chain: it subscribes on the io scheduler, returns to the main thread and writes result.data into mCommentList. Nothing connects one call to the next, so a request for a video the user has already left competes with the current one for bandwidth and io threads. When it finishes, it also triggers a LiveData update on the main thread, and observers probably rebind a list because of it. This hurts most while swiping through short videos, where the main thread has the least time to spare.

Comments for a different video make the earlier requests obsolete, but another page of the same video does not. I therefore remember the last video_id and emit on a subject only when it changes, and each comment request ends itself on that signal through takeUntil. Keeping a single Disposable and disposing it on every call would be shorter, but it would cancel page 1 as soon as page 2 of the same video is requested. Filtering stale results inside onSucceed would avoid the LiveData update, yet the download and the parsing would still run to completion.

The position of takeUntil matters. I put it after observeOn, so a response that is already parsed and queued for the main thread is dropped as well, provided getCommentList is called on the main thread, as is probably the case for a view model. Disposal travels up through the existing unsubscribeOn, so the cancellation itself runs on the io scheduler. The Retrofit adapter probably cancels the HTTP call at that point. The signal has to fire before the new chain subscribes, otherwise the new request would end itself.

Take getCommentList("7", 1) followed by getCommentList("8", 1) before the first reply. Today both responses are processed and mCommentList is set twice, and if the reply for "7" arrives last, its comments are what remains. With the change, the second call ends the request for "7", and mCommentList is set once, with the comments of "8". For getCommentList("8", 1) followed by getCommentList("8", 2), the id does not change, so both pages are delivered as they are today. Going from "7" to "8" and back to "7" issues a fresh request for "7", because only requests still in flight are ended and no result is kept. Retrying the same video after a failure also still sends a request, since the id comparison guards only the signal.

An ended request reaches its BaseObserver as onComplete without a preceding onSucceed. A normal request completes through the same callback, so this is probably harmless, but BaseObserver should be checked for anything that expects a result first. The comment on mCommentList needs to say that not every call replaces the value any more. A test should hold back the reply for "7", request "8", release both and expect a single update with the data of "8". A second test should keep two pages of one video in flight and expect two updates.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class VideoKtViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -42,10 +43,20 @@
      */
     val mListBean = MutableLiveData<List<ListBean>>()
     /**
-     * Holds only the data part of the most recently loaded comment page; each getCommentList call
-     * replaces it instead of appending.
+     * Holds only the data part of the most recently loaded comment page; each page that arrives
+     * replaces it instead of appending. A getCommentList call that is still running when comments
+     * for another video are requested is ended and never gets here.
      */
     val mCommentList = MutableLiveData<CommentBean.DataBean>()
+    /**
+     * The video whose comments were requested last.
+     */
+    private var mCommentVideoId: String? = null
+    /**
+     * Emits when comments for a different video are requested, which ends the comment requests
+     * still running for the previous one.
+     */
+    private val mCommentVideoChanged = PublishSubject.create<Unit>()
     /**
      * Set on both success and failure, so an observer can receive null or an incomplete result and
      * must check it before use.
@@ -296,12 +307,21 @@
      * 获取评论列表
      */
     fun getCommentList(video_id: String?, page: Int) {
+        // Another page of the same video leaves running requests alone. The signal has to go out
+        // before the new request subscribes, or it would end that one too.
+        if (video_id != mCommentVideoId) {
+            mCommentVideoId = video_id
+            mCommentVideoChanged.onNext(Unit)
+        }
         // Requests the page with a size of "10", and here the size is sent as a string.
         RetrofitFactory.getInstance().create(Api::class.java).getCommentList("type_device_key",
                 "comment_list", video_id, MMKVHelper.getUid(), page, "10")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mCommentVideoChanged)
                 .subscribe(object : BaseObserver<CommentBean>() {
                     override fun onSucceed(result: CommentBean) {
                         mCommentList.value = result.data
